The logs screen lists every logged site at once. Once a few dozen sites and their jobs have built up, the only way to find one is to scroll the whole list. The adapter should be able to narrow the groups to sites whose name, or one of whose job tags, contains a piece of text, ignoring case, and show everything again when the text is cleared. The email and delete buttons, child rows and counts must keep working on the narrowed rows. With no text set, the list must behave exactly as it does today.

Every position the list view hands the adapter today is used directly as an index into `sites`. `getGroupCount` returns `sites.size()`, and `getGroup`, `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` all start with `sites.get(groupPosition)`. Group position and list index are the same thing, so the adapter has no way to show a subset. The screen builds the adapter from `arrayDeviceParentName` and overrides the two button hooks, so whatever it can display is the full list or nothing.

The natural place for narrowing is the adapter itself, because it already owns the translation from rows to sites. I could have the screen build a second, filtered list and swap adapters, but that would fight the field comment, which promises that `sites` is held by reference so that changes to it show up on the next redraw. A second list would need its own upkeep whenever the screen adds or deletes a site. Instead, I keep `sites` untouched and add a table of visible positions. This is a list of indices into `sites` for the sites that currently match. A single private method, `siteAt(groupPosition)`, becomes the only way a row is turned into a site.

With no filter, `siteAt` must be exactly `sites.get(groupPosition)`, and `getGroupCount` must be exactly `sites.size()`, so the unfiltered path keeps its current behaviour. That is why I store the filter text as null when nothing is set and branch on that null, rather than treating an empty string as "matches everything" and going through the index table. Going through the table would add a rebuild step that could go stale, and the screen, which never sets a filter today, would suddenly depend on it.

The filter is set through one public method taking the text. A null or blank argument, after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()` once, so each comparison only has to lower-case the candidate text. A site matches if its name contains the text, or if any of its jobs has a tag that contains it. Jobs matter here because the child rows show job tags, and someone looking for a job would otherwise have to remember which site it was logged under. I keep the children of a matching site unfiltered. Narrowing the children too would need a second, per-group index table, and a site that matched by name would then show fewer jobs than it really has, which is confusing on a log screen.

The table has to be rebuilt whenever the data it describes may have changed. Since `sites` is shared with the screen, the only moments the adapter hears about changes are `notifyDataSetChanged` and `notifyDataSetInvalidated`. I override both to rebuild before calling the superclass. Setting the filter simply calls `notifyDataSetChanged`, so the rebuild and the redraw go through one path. If the screen changes `sites` without notifying, the table can be stale while a filter is active. In that case, though, the list view would not redraw today either, so the existing contract, "notify after you change the list", is unchanged and merely matters more.

Matching goes through a small helper taking `Object`. It returns false for null and otherwise lower-cases `toString()` and checks `contains`. Taking `Object` means I do not depend on the exact declared types of `getSiteName` and `getJobTag`, and a null name or tag cannot throw. It also avoids `String.valueOf`, which would turn a null into the text "null", so typing "nu" would match every unnamed site. The job loop follows `getChildrenCount` and treats a null `getArrayChildren()` as no jobs. It indexes with `get(i)` inline so that I never need to name the child element type.

`getChildrenCount` now reads the site once through `siteAt` instead of calling `sites.get(groupPosition)` twice. `getChild` and `getChildView` index the children of `siteAt(groupPosition)`. They still do not guard against a null job list, just as before, because the list view only asks for children when the count is above zero, and that count is already zero for a null list.

The button listeners are the part where a mistake would do damage. `getGroupView` captures `site` in a final local, and both listeners report `site.getSiteId()`. Because that local now comes from `siteAt`, a delete tap on the second visible row reports the id of the site actually drawn there, not of whatever sits second in `sites`. The existing habit of setting the listeners again on every bind already handles recycled rows, and it now also covers rows whose site changes when the filter changes.

Ids stay plain positions. `getGroupId` returns `groupPosition`, which is now a position among visible rows. I update its comment to say the ids also shift when the filter changes. `hasStableIds` keeps returning false, which stays accurate. One side effect follows: the expandable list view tracks expanded groups by position, so a group expanded before the filter changes may leave a different site expanded afterwards. Fixing that would mean stable ids from site ids, which changes more than this feature needs. I leave it as it is.

Here is an example. Say `sites` holds "North Yard" with a job tagged "Pump 1", "Depot" with a job tagged "North gate", and "Office" with a null job list. Today, and after the change with no filter, `getGroupCount` is 3, group 1 is Depot, and group 2 has 0 children. After setting the filter to " NORTH ", the stored text is "north". The table becomes positions 0 and 1: the first matches by name, the second by its job tag, and Office has no name match and no jobs. `getGroupCount` returns 2, group 1 draws "Depot" with its one child "North gate", and its delete button reports Depot's id. Setting the filter to "pump" leaves only position 0, so group 0 is North Yard and still shows its single job.

Clearing the filter with null or "   " sets the stored text back to null. The rebuild empties the table and returns early, and every method goes back to indexing `sites` directly. A filter that matches nothing gives a group count of 0, which the list view renders as empty without ever calling the row methods.

Outside the adapter, the screen only needs to call the new method, for example from a search field. Its existing construction and hook overrides compile and behave as before. A test should check four things: the unfiltered count and order equal `sites`; matches by name and by job tag both count, ignoring case and surrounding spaces; sites with null names, tags or job lists neither throw nor match; and the email and delete hooks receive the id of the visible site at the tapped position. It should also check that adding a site to `sites` and calling `notifyDataSetChanged` with a filter active shows the new site exactly when it matches.

@@ -17,18 +17,29 @@
 import com.soltevan.android.datamodels.LogListSiteItemParent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Logged sites as groups, each site's jobs as children. A site row's email and delete buttons
  * report the site's id, as text, to onSiteEmailClick and onSiteDeleteClick, which the screen
- * overrides.
+ * overrides. The groups can be narrowed to the sites matching a piece of text.
  */
 public class LogListCustomAdapterExpandableList extends BaseExpandableListAdapter {
 
 	/**
-	 * Held by reference, not copied, so changes to it appear once the list view redraws.
+	 * Held by reference, not copied, so changes to it appear once the list view redraws. Group
+	 * positions index it directly only while no filter is set.
 	 */
 	private ArrayList<LogListSiteItemParent> sites;
+	/**
+	 * Lower-case text the sites are narrowed to, or null when every site is shown.
+	 */
+	private String filterText;
+	/**
+	 * Positions in sites of the sites matching filterText, rebuilt whenever the filter changes or
+	 * the data set is reported changed. Unused while no filter is set.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 
 	public LogListCustomAdapterExpandableList(Context context, ArrayList<LogListSiteItemParent> sites) {
@@ -42,32 +53,86 @@
 	protected void onSiteDeleteClick(String index) {
 	}
 
+	/**
+	 * Narrows the groups to the sites whose name, or any of whose job tags, contains the given
+	 * text, ignoring case. A null or blank text shows every site again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filterText == null)
+			return;
+		for (int i = 0; i < sites.size(); i++) {
+			if (siteMatches(sites.get(i)))
+				visiblePositions.add(i);
+		}
+	}
+
+	private boolean siteMatches(LogListSiteItemParent site) {
+		if (textMatches(site.getSiteName()))
+			return true;
+		if (site.getArrayChildren() == null)
+			return false;
+		for (int i = 0; i < site.getArrayChildren().size(); i++) {
+			if (textMatches(site.getArrayChildren().get(i).getJobTag()))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean textMatches(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private LogListSiteItemParent siteAt(int groupPosition) {
+		return filterText == null ? sites.get(groupPosition) : sites.get(visiblePositions.get(groupPosition));
+	}
+
 	@Override
 	public int getGroupCount() {
-		return sites.size();
+		return filterText == null ? sites.size() : visiblePositions.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A site whose job list is null counts as having no jobs.
-		return sites.get(groupPosition).getArrayChildren() == null ? 0
-				: sites.get(groupPosition).getArrayChildren().size();
+		final LogListSiteItemParent site = siteAt(groupPosition);
+		return site.getArrayChildren() == null ? 0 : site.getArrayChildren().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return sites.get(groupPosition);
+		return siteAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return sites.get(groupPosition).getArrayChildren().get(childPosition);
+		return siteAt(groupPosition).getArrayChildren().get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, so they shift when sites move, and hasStableIds reports false
-		// to match.
+		// Ids are plain positions among the rows shown, so they shift when sites move or the
+		// filter changes, and hasStableIds reports false to match.
 		return groupPosition;
 	}
 
@@ -85,7 +150,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.logs_list_item_parent, parent, false);
-		final LogListSiteItemParent site = sites.get(groupPosition);
+		final LogListSiteItemParent site = siteAt(groupPosition);
 		((TextView) convertView.findViewById(R.id.tv_logs_list_item_parent_device_name)).setText(site.getSiteName());
 		// Listeners are set again on every bind, so a recycled row reports the site it now shows
 		// rather than the one it was first made for.
@@ -110,7 +175,7 @@
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.logs_list_item_child, parent, false);
 		((TextView) convertView.findViewById(R.id.tv_logs_list_item_child_location_name))
-				.setText(sites.get(groupPosition).getArrayChildren().get(childPosition).getJobTag());
+				.setText(siteAt(groupPosition).getArrayChildren().get(childPosition).getJobTag());
 		return convertView;
 	}
 
